Importing a scramble from pasted text is frustrating when the text does not parse. The dialog closes as soon as Import is pressed, whatever happens. On a parse failure the user only gets a brief toast, and the text they pasted or typed is gone, so fixing a small mistake means reopening the dialog and pasting everything again.

A failed import should keep the dialog open with the text still in the field. The error should appear on the input itself. The dialog should close only when an import actually succeeds and its result has been delivered.

Today `onCreateDialog` builds the dialog with a positive-button lambda passed to `setPositiveButton`. The lambda reads the text, looks up the stored scramble, parses, looks up the request key, and calls `FragmentKt.setFragmentResult`. Any exception is caught, logged through `AppLog.log` with the tag "ImportScrambleDialog" and the message "importFromText failed", and reported with a short `Toast` of `R.string.error_import`. The weakness is the way AlertDialog handles buttons set through the builder: after the listener returns, the dialog dismisses itself. So the success path and the failure path end the same way. The dialog goes away, and on failure the user's input goes with it. A toast is also easy to miss, and it says nothing about which field is wrong.

The usual way to get a button that does not always dismiss is to give the builder a null listener for the positive button. Then, once the dialog is shown, I take the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and set my own click listener on it. A view click listener does not trigger the automatic dismissal, so the dialog decides for itself when to close. The button only exists after the dialog's content has been created, so the lookup goes in an `OnShowListener`. At that point `getButton` returns a real button rather than null. To reach `getButton` and `setOnShowListener` I keep the built dialog in a local typed as the appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. That means one new import, and imports for `DialogInterface` and `Button`.

The click handler needs a plain yes-or-no answer: did the import go through? So I move the body of the old lambda into a private method, `importFromText`. The old log message already names it. The method does exactly what the lambda's try block did, in the same order: `requireArguments`, the stored `Scramble` with its null check, `Scramble.Companion.parse` with the stored type and size, the `request_key` lookup with its null check, the bundle keyed "scramble", and `setFragmentResult`. It then returns true. The catch still logs with the same level, tag and message, and returns false instead of showing a toast. The comments about the stored scramble supplying only type and size, and about delivery under the caller's request key, move with the code. They stay true.

I considered keeping the toast next to the new inline error, but the task is about showing the failure on the input. Two messages for one failure would be noise. So on false the click listener calls `setError` on `inputBinding.editText` with the same `R.string.error_import` text, and leaves the dialog open. On true it calls `dismiss()` on the dialog. The `Toast` import is then unused and goes away. With the platform EditText, the error indicator probably clears by itself once the user types, so I add no text watcher for it.

Take pasted text that `Scramble.Companion.parse` rejects for the stored type and size. Under the present lines the exception is logged, a toast with `error_import` appears, no fragment result is sent, and the dialog closes with the text lost. Under the new lines the same log entry is written and no result is sent. But the dialog stays on screen, the text stays in the field, and the field shows the `error_import` message, so the user can correct it and press Import again. Now take text that parses. Both versions send a bundle with the parsed scramble under the caller's request key. The old code closes the dialog through the builder's automatic dismissal. The new code closes it through the explicit `dismiss()` after `importFromText` returns true.

The same holds for failures that are not parse errors, such as missing arguments. They end in the same catch and now keep the dialog open too. A retry will fail again, but cancelling by back or an outside tap still works as before. Pressing Import with an empty field simply goes through the parser. Whether that fails is up to `parse`, and it is handled the same way as any other failure.

Callers are untouched. The editor activity creates the dialog with `Factory.newInstance(REQUEST_IMPORT, ...)` and shows it through the support fragment manager. That signature, the argument keys "request_key" and "scramble", and the result key "scramble" all stay as they are, so its result listener gets the same bundle. The javadoc on `newInstance` says the keys must match the ones read in the positive-button handler. They are now read in `importFromText`, so that sentence needs to name the method. The file's header comment also says failures are reported with a toast. It needs to say instead that the error is shown on the input and the dialog stays open, and that the dialog closes after a successful result.

Configuration changes behave as before. The DialogFragment recreates the dialog, the show listener runs again on the new instance, and the EditText keeps its text through the dialog's saved view state.

A test should show the dialog, enter text that does not parse, and click the positive button. The dialog must still be showing, the edit text must hold the entered text with a non-null error, and no fragment result must arrive for the request key. A second case enters valid text and checks that exactly one result arrives under the request key with the parsed scramble, and that the dialog is dismissed.

@@ -2,17 +2,19 @@
  * Shows a text-input dialog that parses a pasted scramble and returns it as a fragment result.
  * newInstance stores a request key and a scramble in the arguments. On the positive button the
  * text is parsed with that scramble's type and size, and the result is sent under the request key
- * in a bundle keyed "scramble". Any failure is logged and reported with a toast, and no result is
- * sent.
+ * in a bundle keyed "scramble" and the dialog closes. Any failure is logged and shown as an error on
+ * the input; the dialog then stays open with the entered text, and no result is sent.
  */
 package com.peltabex.fifteen2.ui.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentKt;
 
@@ -36,31 +38,51 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final ConstraintInputBinding inputBinding = ConstraintInputBinding.inflate(getLayoutInflater());
-        return new MaterialAlertDialogBuilder(requireContext())
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.title_import_scramble)
                 .setView(inputBinding.getRoot())
-                .setPositiveButton(R.string.button_import, (dialog, which) -> {
-                    final String text = String.valueOf(inputBinding.editText.getText());
-                    try {
-                        final Bundle args = requireArguments();
-                        // The stored scramble supplies only the game type and the board size used
-                        // for flat input; its tiles are not read.
-                        final Scramble stored = args.getParcelable("scramble");
-                        Objects.requireNonNull(stored);
-                        Scramble parsed = Scramble.Companion.parse(stored.getType(), stored.getSize(), text);
-                        String requestKey = args.getString("request_key");
-                        Objects.requireNonNull(requestKey);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("scramble", parsed);
-                        // The result is delivered under the caller's request key, so only a
-                        // listener for that key receives it.
-                        FragmentKt.setFragmentResult(this, requestKey, bundle);
-                    } catch (Exception e) {
-                        AppLog.log(AppLog.getWarnLevel(), "ImportScrambleDialog", "importFromText failed", e);
-                        Toast.makeText(requireContext(), R.string.error_import, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The click listener is attached once the dialog is shown, so that a failed
+                // import keeps the dialog open with the entered text instead of dismissing it.
+                .setPositiveButton(R.string.button_import, null)
                 .create();
+        alertDialog.setOnShowListener(dialog -> {
+            final Button importButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            importButton.setOnClickListener(view -> {
+                final String text = String.valueOf(inputBinding.editText.getText());
+                if (importFromText(text)) {
+                    alertDialog.dismiss();
+                } else {
+                    inputBinding.editText.setError(getString(R.string.error_import));
+                }
+            });
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Parses the text with the stored scramble's type and size and sends the result under the
+     * request key. Returns false, with nothing sent, if anything fails.
+     */
+    private boolean importFromText(@NonNull String text) {
+        try {
+            final Bundle args = requireArguments();
+            // The stored scramble supplies only the game type and the board size used
+            // for flat input; its tiles are not read.
+            final Scramble stored = args.getParcelable("scramble");
+            Objects.requireNonNull(stored);
+            Scramble parsed = Scramble.Companion.parse(stored.getType(), stored.getSize(), text);
+            String requestKey = args.getString("request_key");
+            Objects.requireNonNull(requestKey);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("scramble", parsed);
+            // The result is delivered under the caller's request key, so only a
+            // listener for that key receives it.
+            FragmentKt.setFragmentResult(this, requestKey, bundle);
+            return true;
+        } catch (Exception e) {
+            AppLog.log(AppLog.getWarnLevel(), "ImportScrambleDialog", "importFromText failed", e);
+            return false;
+        }
     }
 
     public static final class ImportScrambleDialogFactory {
@@ -69,7 +91,7 @@
         }
 
         /**
-         * These keys must match the ones read in the positive-button handler.
+         * These keys must match the ones read in importFromText.
          */
         public final ImportScrambleDialog newInstance(String requestKey, Scramble scramble) {
             ImportScrambleDialog importScrambleDialog = new ImportScrambleDialog();
